On the gold capital and holdings screen, row prices follow the live quotes, but the six capital figures above them change only when the whole screen is refreshed. After a price move, the total assets and total profit/loss no longer match the rows below. The panel should catch up by itself within a few seconds of a price change. It must not reload the list, flood the server when quotes come quickly, or pop up result errors for these background updates. It should stay quiet while the screen is hidden or paused, and catch up when the user returns. Manual refresh keeps working as today.

The screen has two halves that age at different speeds. A pushed quote goes through getGoldHq, which writes the new price into "999" of every matching row and redraws the list. After initView has set its headers and "--" placeholders, the panel is written only in handleResponse, when the answer to request_Capital arrives. That request is created only in sendCapital, which runs at init and on doRefresh. So nothing links a price move to the panel.

Take a row whose "999" holds "250.10" while the panel shows a total profit/loss of "-120.00". A push brings "250.35" for that row's "1210" key. Under the present lines the row shows "250.35" and the panel keeps "-120.00" until someone refreshes. With the new lines the same push is recognised as a move, a five-second timer starts, and the capital query that follows puts the server's current figures into all six fields.

The tempting alternative is to compute the figures locally from the rows. I decide against it. The quote code here uses only the key "1210" and the price "999", and I would have to guess which columns carry quantity and cost. Margin and withdrawable cash also follow rules that belong to the server. Asking again with the same 30022 query keeps one source of truth and sends nothing the server does not already accept.

Calling the existing sendCapital from getGoldHq would be wrong too. Its answer ends in super.doRefresh(), which reloads the list, so each price move would rebuild the rows the user is reading. A failed answer also raises a toast, which suits a refresh the user asked for but not one that happens in the background. I therefore need a second request field, request_CapitalQuiet, so that handleResponse can tell the two answers apart by identity, the way it already does for request_Capital.

Both queries share their construction, so that moves into createCapitalRequest, and both share the panel writing, which moves into fillCapital. The full query behaves as before: the same toast on failure, the same "--" for an empty value, the old figures kept when there is no row, and the list refresh afterwards. The quiet answer calls fillCapital only on success. Otherwise it leaves the figures alone and remembers that they are out of date.

Quotes can come in bursts, so the rate needs a limit. I use a timer that the first move starts and later moves do not push back. If seven moves arrive within one second, the first starts the timer, the other six find capitalTimerOn set, and one query goes out at five seconds. Restarting the timer on each move would be worse, because a busy market could postpone the query for ever. A move that arrives after the query has left starts a new timer, so the last move always gets a query behind it.

Not every push is a move. The manager may well deliver quotes whose price is unchanged, or quotes for contracts the user does not hold. The row loop therefore compares the incoming price with the stored one through TextUtils.equals before overwriting it, and reports whether anything differed. That comparison also copes with a missing value on either side. The redraw still happens on every call once the adapter exists, as it does now.

afterRefresh needs separate treatment. Today it calls getGoldHq with an empty reqId to put the cached quotes into freshly loaded rows. Those rows may carry a slightly different price, or the same price formatted differently, and that would count as a move immediately after the full query has filled the panel. So the row loop becomes applyQuotes, which returns a boolean. afterRefresh calls it and ignores the result, while getGoldHq calls it and acts on the result. I prefer this to testing for an empty reqId, since I do not know that a real push never carries one.

Visibility is the next concern. beforeHidden and onDestroyView already drop the quote listener, and both now also call stopCapitalUpdates. That cancels the timer and forgets any quiet query in flight, so a late answer cannot write into a panel that is hidden or whose view is gone. If a query was in flight, capitalStale becomes true again; if only the timer was running, the flag is still true. show then sees the flag and starts the timer, so a move that happened just before hiding is not lost.

Pausing is different, because the listener stays registered when the activity merely goes to the background or another one covers it. When the timer fires and isResumed() is false, the task starts the timer again without sending. That costs a small local wake-up every five seconds and no network traffic, and it spares me extra lifecycle overrides. After resuming, the query goes out within one interval.

The two kinds of query can also overlap. If the user refreshes while a quiet query is under way, its older answer could land after the newer one. sendCapital therefore calls stopCapitalUpdates first and clears capitalStale, since the full query covers everything up to that moment. A push that moves a price while the full query is travelling sets the flag again and gets its own query later.

Two points depend on code outside this class. The second argument of sendRequest is true for the full query, and I pass false for the quiet one; it probably controls the waiting indicator, which should be confirmed in the base class. checkConnected receives the activity and probably prompts when the trade session is lost. I keep it for the quiet answer, because a lost session is something the user should learn about. How the base class reports a timeout for the quiet request also still has to be checked.

The parent screen creates this fragment with the no-argument constructor, and that stays possible: the new state lives in field initialisers. The handler is bound to the main looper, so the timer runs on the thread that draws the views. All public methods keep their signatures.

A test should pin down a few things. A push with a changed price leads to exactly one 30022 query after the interval, however many pushes arrive in between, and a push with equal prices leads to none. The quiet answer fills the panel without a list reload, and an unsuccessful one leaves the old figures and shows no toast from this class. Hiding before the timer fires sends nothing, and showing again sends one query an interval later. A refresh during a quiet query makes the old answer ineffective.

@@ -4,11 +4,15 @@
  * query and registers with GoldQuoteManager. handleResponse fills the panel from the first result
  * row and then triggers the base list refresh. After that, afterRefresh writes the cached quotes
  * into the rows. The quote listener is added in init and show, and removed in beforeHidden and
- * onDestroyView, so the rows get updates only while the fragment is visible.
+ * onDestroyView, so the rows get updates only while the fragment is visible. When a push moves a
+ * row's price, the capital query is sent again in the background, at most once per
+ * CAPITAL_INTERVAL, so the panel follows the rows without a list reload.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class GoldCaptialHolding extends LvBaseFragment implements GoldHqListener {
 	
 	/**
+	 * Milliseconds from a price move to the background capital query; moves in between share it.
+	 */
+	private static final long CAPITAL_INTERVAL = 5000;
+	
+	/**
 	 * Matched by index with CAPTIAL_FIELD: header i labels the value read from column
 	 * CAPTIAL_FIELD[i]; both hold 6 entries, the size of the view arrays.
 	 */
@@ -50,7 +59,30 @@
 	private TextView[] tvHeaders = null;
 	private RequestPacket request_Capital;
 	/**
-	 * Scratch fields reused for every row in getGoldHq; they keep no state between calls that
+	 * The background capital query in flight, or null. Its answer fills the panel only.
+	 */
+	private RequestPacket request_CapitalQuiet;
+	/**
+	 * True while a price has moved and no capital query has been sent for it yet, or the one
+	 * sent was dropped or failed.
+	 */
+	private boolean capitalStale = false;
+	private boolean capitalTimerOn = false;
+	private final Handler capitalHandler = new Handler(Looper.getMainLooper());
+	private final Runnable capitalTask = new Runnable() {
+		@Override
+		public void run() {
+			capitalTimerOn = false;
+			if (!isResumed()) {
+				// Paused: send nothing now, look again after another interval.
+				startCapitalTimer();
+				return;
+			}
+			sendQuietCapital();
+		}
+	};
+	/**
+	 * Scratch fields reused for every row in applyQuotes; they keep no state between calls that
 	 * matters.
 	 */
 	private HashMap<String, String> dataHolder = null;
@@ -107,33 +139,98 @@
 					pope.show();
 					return;
 				} else {
-					// On an empty result the panel keeps its old values and the list refresh below
-					// still happens.
-					if (result.getRowCount() > 0) {
-						for (int i = 0; i < CAPTIAL_FIELD.length; i++) {
-							String value = Functions.nonNull(result.getString(0,
-									CAPTIAL_FIELD[i]));
-							tvValues[i].setText(TextUtils.isEmpty(value) ? "--"
-									: value);
-							tvHeaders[i].setText(CAPTIAL_HEADER[i]);
-						}
-					}
+					// On an empty result the list refresh below still happens.
+					fillCapital(result);
 				}
 				// The base version refreshes the list; this class's doRefresh would only resend
 				// the capital query and loop.
 				super.doRefresh();
 			}
-		}
+		} else if (request_CapitalQuiet != null && request == request_CapitalQuiet) {
+			handleQuietCapital(response);
+		}
+	}
+	
+	/**
+	 * Writes the first result row into the panel; an empty result keeps the old values.
+	 */
+	private void fillCapital(QueryResult2 result) {
+		if (result.getRowCount() > 0) {
+			for (int i = 0; i < CAPTIAL_FIELD.length; i++) {
+				String value = Functions.nonNull(result.getString(0,
+						CAPTIAL_FIELD[i]));
+				tvValues[i].setText(TextUtils.isEmpty(value) ? "--"
+						: value);
+				tvHeaders[i].setText(CAPTIAL_HEADER[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Answer to the background query: no list refresh, and no toast for a failure the user did
+	 * not ask for.
+	 */
+	private void handleQuietCapital(Response2 response) {
+		request_CapitalQuiet = null;
+		DelegatePacket packet = ((ResponsePacket2) response).getDelegatePacket();
+		if (DelegatePacket.checkConnected(packet, getActivity())) {
+			QueryResult2 result = QueryResult2.parse(packet.getBody());
+			if (result.isSuccess()) {
+				fillCapital(result);
+				return;
+			}
+		}
+		// The next price move or the next show tries again.
+		capitalStale = true;
 	}
 	
 	public void sendCapital(){
+		// This query covers every move so far, and an older background answer must not
+		// overwrite its values.
+		stopCapitalUpdates();
+		capitalStale = false;
+		request_Capital = createCapitalRequest();
+		registRequestListener(request_Capital);
+		sendRequest(request_Capital, true);
+	}
+	
+	private void sendQuietCapital() {
+		capitalStale = false;
+		request_CapitalQuiet = createCapitalRequest();
+		registRequestListener(request_CapitalQuiet);
+		sendRequest(request_CapitalQuiet, false);
+	}
+	
+	private RequestPacket createCapitalRequest() {
 		//查询请求
 		QueryResult2 qr = TradeHelper.createRequest("30022");
 		DelegatePacket query = new DelegatePacket(qr.build());
 		DelegatePacket[] packets = new DelegatePacket[] { query };
-		request_Capital = new RequestPacket(packets);
-		registRequestListener(request_Capital);
-		sendRequest(request_Capital, true);
+		return new RequestPacket(packets);
+	}
+	
+	/**
+	 * A running timer is left alone, so a steady flow of moves can't postpone the query.
+	 */
+	private void startCapitalTimer() {
+		if (capitalTimerOn) {
+			return;
+		}
+		capitalTimerOn = true;
+		capitalHandler.postDelayed(capitalTask, CAPITAL_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the timer and drops the background query in flight; capitalStale remembers that
+	 * the panel is still behind.
+	 */
+	private void stopCapitalUpdates() {
+		capitalHandler.removeCallbacks(capitalTask);
+		capitalTimerOn = false;
+		if (request_CapitalQuiet != null) {
+			request_CapitalQuiet = null;
+			capitalStale = true;
+		}
 	}
 	
 	@Override
@@ -142,14 +239,19 @@
 	}
 	@Override
 	protected void afterRefresh() {
-		// Empty reqId: the cached quotes are applied to the rows as soon as the list is reloaded,
-		// without waiting for the next push.
-		getGoldHq("", GoldQuoteManager.getInstance().getQuotes());
+		// The cached quotes are applied to the rows as soon as the list is reloaded, without
+		// waiting for the next push. The panel was filled just before, so a difference here
+		// does not count as a price move.
+		applyQuotes(GoldQuoteManager.getInstance().getQuotes());
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		// A move seen before the fragment was hidden may not have reached the panel yet.
+		if (capitalStale) {
+			startCapitalTimer();
+		}
 		// Re-registers after beforeHidden removed the listener, so a shown fragment gets pushes
 		// again.
 		GoldQuoteManager.getInstance().addListener(this);
@@ -157,33 +259,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopCapitalUpdates();
 		GoldQuoteManager.getInstance().removeListener(this);
 	}
 	@Override
 	public void beforeHidden() {
 		super.beforeHidden();
+		stopCapitalUpdates();
 		// Stops quote pushes while hidden, so rows aren't rewritten off screen.
 		GoldQuoteManager.getInstance().removeListener(this);
 	}
 	
 	@Override
 	public void getGoldHq(String reqId, Map<String, GoldQuote> arrays) {
+		if (applyQuotes(arrays)) {
+			capitalStale = true;
+			startCapitalTimer();
+		}
+	}
+	
+	/**
+	 * Writes the quotes into the rows and tells whether any row's price changed.
+	 */
+	private boolean applyQuotes(Map<String, GoldQuote> arrays) {
 		// Each list row is a field map; its "1210" value is the quote key, and a matching quote
 		// writes its price into "999" in place. A quote that comes between show() and the list's
 		// creation waits: afterRefresh applies the quotes to the rows once they are loaded.
 		if (mAdapter == null) {
-			return;
-		}
+			return false;
+		}
+		boolean moved = false;
 		// Rows whose key has no quote in this map keep their earlier "999" value.
 		for(int i = 0;i < mAdapter.getCount();i++){
 			dataHolder = (HashMap<String, String>) mAdapter.getItem(i);
 			goldStockData = arrays.get(dataHolder.get("1210"));
 			if(goldStockData != null){
+				if(!TextUtils.equals(goldStockData.getPrice(), dataHolder.get("999"))){
+					moved = true;
+				}
 				dataHolder.put("999",goldStockData.getPrice());
 			}
 		}
 		// One redraw after all rows are updated, rather than one per row.
 		mAdapter.notifyDataSetChanged();
+		return moved;
 	}
 	@Override
 	public void getGoldStaticHq(String reqId, Map<String, GoldQuote> arrays) {
